The enrolment router routes by the first entry of the flow list. The bed helper in the same class treats the flow with state 1 as the current step. When the first entry is not the state-1 flow, the student can land on the wrong screen. The bed and building screens also get the first flow under "flwos", not the flow whose id they are given.

All routing should follow the current flow: the first flow with state 1, or the first entry when none has state 1. Every screen should receive that same flow. The end-screen shortcut, and lists whose first entry is already current, should behave as they do now.

flowRun first checks getFlowIsFinish. If it is 1, it opens FlwosEndActivity and returns. Otherwise it takes response.getFlows().get(0) and routes on that one bean. An isPrincipal of 0, or a flowState of 0, goes to ResponsibleActivity. A flowState of 1 goes to NewStudentEnrollActivity, 2 is handed to portionBed, and 3 goes to HeadMasterRegisterActivity. Each of the three screens gets "info", "flwos" and "request" through four identical lines of intent setup.

portionBed works from a different idea of the current flow. It walks the whole list and takes the flowID of the first bean whose getState() is 1, returning if it finds none. It then sends "flowId" from that bean but "flwos" from getFlows().get(0), and a comment there already points out the mismatch.

So one class holds two notions of "the current flow". The router looks at position 0, and the bed helper looks at state 1. When they agree, everything works. When the state-1 flow sits later in the list, the two disagree.

Take flows [A, B], where A has state 0, isPrincipal 1 and flowState 3, and B has state 1, isPrincipal 1, flowState 2 and flowID "f2", with one bed group. Today flowRun reads A and opens HeadMasterRegisterActivity with A, although the step in progress is B's bed selection. Under the new lines the current flow is B, whose flowState of 2 hands off to portionBed. portionBed finds B, gets "f2", and opens SelectBedActivity with flowId "f2" and flwos B.

The other case is flows [A, B] where A has state 0 and flowState 2, and B has state 1. Today flowRun routes on A into portionBed, which takes B's id but passes A under "flwos". The bed screen then gets an id and a flow bean that describe different steps. Under the new lines the router routes on B itself, and whatever screen opens gets B.

I want one rule, applied in one place. I will write a private lookup that returns the first flow with state 1, or null. It uses the same index loop portionBed already has, so that loop moves into the helper rather than being duplicated. On top of it sits a second small lookup that falls back to getFlows().get(0) when nothing has state 1. flowRun uses the fallback version, because it always has to route somewhere, as it does today. portionBed uses the strict version, because without a state-1 flow it has no id and already returns.

The fallback matters for compatibility. A list where no flow has state 1 routes exactly as it does now. A list whose first entry is the state-1 flow also routes exactly as now, because the lookup returns that same first entry. Only lists where a later entry has state 1 and the first does not change their route, and that is the case the task is about. An empty list still fails at get(0), as it does today. This is a routing change, not a new guard, so I am not inventing an error screen for it.

I could also have made flowRun skip finished flows, or pick by flowState. But state 1 is the only marker the class already treats as "current", and portionBed's early return depends on it. Reusing that marker keeps the two methods agreeing by construction, instead of adding a third rule.

The repeated intent blocks become a private helper that takes the target screen class and the chosen flow. It puts "info", "flwos" and "request" in that order and starts the activity, the same extras flowRun builds today. This keeps the chosen flow from being typed separately in several places. The first two branches of flowRun open the same screen with the same extras, so they merge into one condition: isPrincipal 0 or flowState 0. The branches stay in the same order, and a flowState outside 0 to 3 still opens nothing.

In portionBed, the id comes from the found flow when there is one. The existing isNullOrEmpty check still returns when no flow has state 1 or its flowID is empty. Both bed branches now pass that found flow under "flwos" instead of getFlows().get(0). The comment that flagged the mismatch would become false, so it goes. The extras for "bed", "loudong", "id", "flowId" and "request" are untouched, as is the IDCardErrorActivity branch with type 2.

Several screens, such as ResponsibleActivity, SelectBedActivity and HeadMasterRegisterActivity, call flowRun again after their own step with a fresh response and the request bean. Their call signature does not change. They should now move forward onto the state-1 flow, rather than bouncing back to whatever the first entry says. Whether the server always marks exactly one flow with state 1 is probably true but still has to be checked. If two flows had state 1, both methods would take the earlier one, so they would still agree.

Beyond that, the file-level comment describes the old "first entry" rule and says most screens receive the first flow. I will rewrite it to describe the current-flow rule. The comment above the branches keeps its meaning. The portionBed javadoc gets a sentence saying which flow it passes on.

A test should pin down a few cases. A single-flow list routes as before for each flowState. A two-flow list with the state-1 flow second routes by that second flow's isPrincipal and flowState. A list without any state-1 flow routes by the first entry. In the bed path, "flowId" and "flwos" in the started intent must come from the same bean. A finished flag of 1 must still open only FlwosEndActivity, whatever the flows hold.

@@ -1,9 +1,10 @@
 /*
  * Decides which enrolment screen to show from a MyInfoBean. flowRun stops at the end screen when
- * the whole flow is finished. Otherwise it reads only the first entry of getFlows() and routes by
- * its principal flag and flow state, handing state 2 to portionBed. portionBed finds the flow with
- * state 1, then picks a bed or building screen by how many bed groups the response holds. Most
- * screens receive the first flow under "flwos" and the original request bean.
+ * the whole flow is finished. Otherwise it routes by the current flow: the first entry of
+ * getFlows() with state 1, or the first entry when none has state 1. It looks at that flow's
+ * principal flag and flow state, handing state 2 to portionBed. portionBed uses the same state-1
+ * flow, then picks a bed or building screen by how many bed groups the response holds. Every
+ * screen receives the flow it was routed by under "flwos" and the original request bean.
  */
 package com.cyvevel.panto_cdcm.utils;
 
@@ -37,56 +38,33 @@
             context.startActivity(it);
             return;
         }
-        // Requires at least one flow, and only this first entry decides the route.
-        FlowsBean bean = response.getFlows().get(0);
+        // Requires at least one flow. The current flow decides the route: the first one with
+        // state 1, or the first entry when no flow has state 1.
+        FlowsBean bean = currentFlow(response.getFlows());
         // An isPrincipal of 0 leads to ResponsibleActivity whatever the flow state, and state 0
         // leads there as well. A state outside 0 to 3 opens nothing.
-        if (bean.getIsPrincipal() == 0) {
-            Intent intent = new Intent(context, ResponsibleActivity.class);
-            intent.putExtra("info", response.getInfo());
-            intent.putExtra("flwos",bean);
-            intent.putExtra("request",requestBean);
-            context.startActivity(intent);
-        } else if (bean.getFlowState() == 0) {
-            Intent intent = new Intent(context, ResponsibleActivity.class);
-            intent.putExtra("info", response.getInfo());
-            intent.putExtra("flwos",bean);
-            intent.putExtra("request",requestBean);
-            context.startActivity(intent);
+        if (bean.getIsPrincipal() == 0 || bean.getFlowState() == 0) {
+            openFlowScreen(context, ResponsibleActivity.class, response, bean, requestBean);
         } else if (bean.getFlowState() == 1) {
-            Intent intent = new Intent(context, NewStudentEnrollActivity.class);
-            intent.putExtra("info", response.getInfo());
-            intent.putExtra("flwos",bean);
-            intent.putExtra("request",requestBean);
-            context.startActivity(intent);
+            openFlowScreen(context, NewStudentEnrollActivity.class, response, bean, requestBean);
         } else if (bean.getFlowState() == 2) {
             FlowRunUtils.portionBed(context, response,requestBean);
         } else if (bean.getFlowState() == 3) {
-            Intent intent = new Intent(context, HeadMasterRegisterActivity.class);
-            intent.putExtra("info", response.getInfo());
-            intent.putExtra("flwos",bean);
-            intent.putExtra("request",requestBean);
-            context.startActivity(intent);
+            openFlowScreen(context, HeadMasterRegisterActivity.class, response, bean, requestBean);
         }
     }
 
 
 
     /**
-     * Needs a flow with state 1 for its id, then routes by the size of the bed list.
+     * Needs a flow with state 1 for its id, then routes by the size of the bed list. That same
+     * flow is passed on under "flwos".
      */
     public static void portionBed(Context context, MyInfoBean response, FlowsRequestBean requestBean) {
-        List<FlowsBean> list = response.getFlows();
-        String id = null;
         // Takes the flowID of the first flow with state 1. When there is no such flow, or its id
         // is empty, the method returns and opens nothing.
-        for (int i = 0; i < list.size(); i++) {
-            FlowsBean flowsBean = list.get(i);
-            if (flowsBean.getState() == 1) {
-                id = flowsBean.getFlowID();
-                break;
-            }
-        }
+        FlowsBean current = findActiveFlow(response.getFlows());
+        String id = current == null ? null : current.getFlowID();
         if (CommonUtil.isNullOrEmpty(id)) {
             return;
         }
@@ -104,8 +82,7 @@
             intent.putExtra("bed", (Serializable) bedData.get(0).getChild());
             intent.putExtra("id", response.getInfo().getStudentID());
             intent.putExtra("flowId", id);
-            // The first flow is passed here, not the state-1 flow whose id was found.
-            intent.putExtra("flwos", response.getFlows().get(0));
+            intent.putExtra("flwos", current);
             intent.putExtra("request",requestBean);
             context.startActivity(intent);
         } else if (bedData.size() > 1) {
@@ -113,9 +90,39 @@
             intent.putExtra("loudong", (Serializable) bedData);
             intent.putExtra("id", response.getInfo().getStudentID());
             intent.putExtra("flowId", id);
-            intent.putExtra("flwos", response.getFlows().get(0));
+            intent.putExtra("flwos", current);
             intent.putExtra("request",requestBean);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first flow with state 1, or null when the list holds none.
+     */
+    private static FlowsBean findActiveFlow(List<FlowsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FlowsBean flowsBean = list.get(i);
+            if (flowsBean.getState() == 1) {
+                return flowsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flow with state 1, or the first entry when none has state 1.
+     */
+    private static FlowsBean currentFlow(List<FlowsBean> list) {
+        FlowsBean active = findActiveFlow(list);
+        return active != null ? active : list.get(0);
+    }
+
+    private static void openFlowScreen(Context context, Class<?> screen, MyInfoBean response,
+                                       FlowsBean flow, FlowsRequestBean requestBean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("info", response.getInfo());
+        intent.putExtra("flwos", flow);
+        intent.putExtra("request", requestBean);
+        context.startActivity(intent);
+    }
 }
